The typed-herb prescription test checks only the herb rows of whatever record comes last. A submission that loses the patient, the prescription type or the hand-picked diagnosis would still pass. The test should confirm that one new prescription is stored and that it carries these details, with the right patient on the preview.

After the usage popups are confirmed, the test submits the editor, builds ZyPreviewActivity and clicks lin_kaif straight away. Once the 处方开具成功 toast arrives, it takes the last element of prescriptions and goes directly to its detailList. The record itself is never held, so nothing about whom the prescription is for, what type it is or which diagnosis it states gets checked. Nor does anything here show that the last element comes from this submission, because the size of the list beforehand is not known.

I want these checks inside this case rather than in a separate one. The flow already reaches a stored record, and repeating all the typing and popups only to read three more fields would be slow and would duplicate the setup. The size is best read just before lin_kaif is clicked, so that anything stored earlier is already counted. Comparing with that size plus one also catches a double submission, which looking at the last element alone cannot. The patient's name is checked on detail_name before submitting, so a failure there points at the hand-over to the preview and not at the back end.

Take a list that holds 3 prescriptions before the click, and a submission that stores one herb, 甘草 at 12, with an empty diagnosis. Today herbs has one element with the right name and weight, and every assertion passes. With the new checks the size is 4 as expected, but the diagnosis comparison wants 脾胃虚弱 and fails. If the same submission were stored twice, the size would be 5 and the count check would fail first, while the present lines would read the second copy and pass.

The count must be relative, since the back end's data may well outlive a single test. This relies on prescriptions already existing as an array before the submission, which is probably so but has to be checked against the seeded data. The fields rxDrugType, patientId and diagnosis should be the ones a template prescription is stored with too; that is also worth confirming. The herb assertions stay as they are and simply read from the record now held in rx.

@@ -140,11 +140,24 @@
         }
         click(editor.tv_submit);
         ZyPreviewActivity preview = Robolectric.buildActivity(ZyPreviewActivity.class, next(editor)).setup().get();
+        // The patient has to survive the way through the hand-filled editor as well.
+        assertTrue(preview.detail_name.getText().toString().contains("李华"));
+        // Counted just before the submission, so that a record stored earlier is not taken for
+        // this one.
+        int earlier = BackEnd.section("presc").getJSONArray("prescriptions").size();
         click(preview.lin_kaif);
         await(() -> "处方开具成功".equals(toast()));
 
         JSONArray all = BackEnd.section("presc").getJSONArray("prescriptions");
-        JSONArray herbs = all.getJSONObject(all.size() - 1).getJSONArray("detailList");
+        // Exactly one prescription is added: none would leave an older record last, two would be a
+        // double submission.
+        assertEquals(earlier + 1, all.size());
+        JSONObject rx = all.getJSONObject(all.size() - 1);
+        assertEquals("2", rx.getString("rxDrugType"));
+        assertEquals("P2001", rx.getString("patientId"));
+        // The diagnosis is the one picked by hand; no template fills it in here.
+        assertEquals("脾胃虚弱", rx.getString("diagnosis"));
+        JSONArray herbs = rx.getJSONArray("detailList");
         // Only the typed herb is stored, with the name taken from the suggestion and the weight as
         // typed.
         assertEquals(1, herbs.size());
